The Connector and Task versions of rxLoad each build the same pipeline: the IO scheduler, the main-thread switch, the loading transformer and an observer that forwards results to the listener. Any change to how requests are scheduled or delivered has to be made in both places, and they can drift apart.

Failure reporting is already uneven. A missing result is dropped once the request has been cancelled, but "no network" is still pushed into a cancelled stream. The goal is one shared path for both variants, so that success and every failure are reported the same way on both.

Today each public rxLoad overload that does real work builds its own pipeline. The Connector variant wraps request in an ObservableOnSubscribe, calls subscribeOn with Schedulers.io(), adds observeOn with AndroidSchedulers.mainThread() when showLoading is true, composes LoadingTransformer.applyLoading when loadingText is also non-null, and then creates an inline DisposableObserver. That observer forwards onNext and onError to the OnFinishListener and ignores onComplete. The Task variant repeats the same scheduling and loading steps word for word. The one difference is that it builds its observer through getDisposableObserver, and that observer has exactly the same body as the inline one.

So there are two copies of the pipeline and two copies of the observer. The only code that differs between the two paths is what runs inside subscribe. The Connector path delegates to request with a CodeType. The Task path checks connectivity itself, calls task.run, and treats any non-null result as success.

The duplication also reaches into the emitting code. Both request and the Task subscribe body follow the same shape. Offline, they emit a NetworkErrorException. When a value comes back, they emit onNext and then onComplete. When it is null, they emit a ClientRecvErrorException. In both places the null branch is guarded by !emitter.isDisposed(), but the offline branch calls emitter.onError unconditionally.

That asymmetry matters. With RxJava 2, an error pushed into a create emitter that is already disposed cannot reach the observer, so it is handed to RxJavaPlugins.onError as an undeliverable exception. Callers such as DiamondRechargeActivity put the returned observer into a disposables container, probably to clear it when the screen goes away. Such a caller is protected on one failure branch and not on the other.

My plan is to collapse the pipeline into a single private helper, load. It takes the context, the ObservableOnSubscribe source, the listener, showLoading and loadingText. It creates the Observable, moves subscription to the IO scheduler, applies observeOn and the loading transformer under the same conditions as today, subscribes an observer from getDisposableObserver, and returns it. Both public overloads become thin wrappers that build their source and hand it to load. The existing comments about threads and the loading transformer move into the helper with it, so they stay attached to the code they describe. The note that the onError boolean and completion are not forwarded moves to getDisposableObserver, which is now the only observer this class builds.

On the emitting side, I pull the shared tail of request and the Task body into two private helpers. deliver takes the emitter, the candidate value and the response, which may be null. It emits onNext followed by onComplete for a non-null value. Otherwise it builds a ClientRecvErrorException, attaches the response, and fails. fail emits an error only when the emitter is not yet disposed. request keeps its connectivity check, its call to connect and its two-part success test with the unchecked cast, then calls deliver. Its offline branch goes through fail. The Task body calls deliver with the result of task.run and no response, and uses fail for the offline case.

I considered two alternatives the code itself suggests. One is to let the Task path call request with an adapter Connector. That does not fit: a Task yields a T directly, not a ClientRecvObject, and forcing it through isSuccess with a CodeType would add code checks the Task path has never had. The other is to leave the inline observer in the Connector path and only share the scheduling. But the inline observer is identical to getDisposableObserver, and keeping two of them invites exactly the drift this work is meant to prevent.

The public surface stays the same. All four rxLoad signatures keep their parameters and their raw DisposableObserver return type. load returns DisposableObserver<T>, which is assignable to the raw type. request keeps its public signature because FenUtil calls it directly with its own emitter, and FenUtil's separate use of isSuccess and ClientRecvErrorException is untouched. The two convenience overloads still delegate down the same chain, so CodeType.NORMAL and showLoading true remain their defaults. No new imports are needed: Observable, Schedulers, AndroidSchedulers, LoadingTransformer and DisposableObserver are all still used, the first four only in one place now.

As an example, take a Connector whose response reports isSuccess true, error code 1 and some client data, under CodeType.NEW. Today request casts the data, emits onNext and onComplete, and the listener's onNext receives the data on the main thread if showLoading is true. After the change, request hands the same data to deliver, which emits the same two signals, and the observer built by getDisposableObserver forwards onNext as before. The same response under CodeType.NORMAL fails the isSuccess check. Both before and after, the listener's onError receives a ClientRecvErrorException whose getClientRecvObject returns that response, which is what ResponderInvitePaidDialog relies on.

For the Task path, a task returning null online gives a ClientRecvErrorException with no response attached, both today and after the change. deliver sets the response field to null, which is the same as never setting it. A task returning "abc" still yields onNext("abc") and then completion.

The only behaviour that changes is the offline branch after cancellation. Suppose the device is offline and the caller has already disposed the observer before the IO thread runs the connectivity check. Today emitter.onError(new NetworkErrorException()) runs on a disposed emitter, and RxJava routes that exception to its global error handler. With fail, the error is dropped, exactly as the null-result branch already does. When the observer is still live, the listener receives the NetworkErrorException as before. The task asks for this consistency, so it is intended. FenUtil's own emitter gets the same treatment through request.

Some things are deliberately left alone. An exception thrown by connect or task.run is still caught by Observable.create and routed as it is today. A null response from connect still fails inside the isSuccess call exactly as before. Neither overload's cast or success test changes. The class header comment remains accurate: both paths still check connectivity, subscribe at once and return the observer for disposal.

A test should pin down each of these cases. Both rxLoad variants deliver a non-null result through onNext and never call onError. A rejected code under each CodeType produces a ClientRecvErrorException carrying the response on the Connector path. A null result is reported the same way, carrying null on the Task path. Offline, a live observer gets a NetworkErrorException. Offline with the emitter already disposed, calling request with a disposed test emitter must not invoke onError at all. Finally, isSuccess itself is unchanged: code 2 succeeds only for DIAMOND_RECHARGE.

@@ -53,15 +53,57 @@
                                                 final CodeType backType) {
 
         // 创建 Observable 数据流
-        Observable<T> o = Observable.create(new ObservableOnSubscribe<T>() {
+        return load(context, new ObservableOnSubscribe<T>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<T> emitter) throws Exception {
                 request(emitter, context, connector, backType);
             }
-        });
-        // connect is blocking, so subscription is moved to the IO scheduler, off the caller's
-        // thread.
-        o = o.subscribeOn(Schedulers.io());
+        }, onFinishListener, showLoading, loadingText);
+    }
+
+
+    public static <T> DisposableObserver rxLoad(final Context context, final Task<T> task, final OnFinishListener<T> onFinishListener, final boolean showLoading, String loadingText) {
+
+        return load(context, new ObservableOnSubscribe<T>() {
+            @Override
+            public void subscribe(@NonNull ObservableEmitter<T> emitter) throws Exception {
+                // Unlike the Connector path, there is no code check: any non-null value from
+                // task.run counts as success.
+                if (ContextUtils.checkNetworkConnection(context)) {
+                    deliver(emitter, task.run(), null);
+                } else {
+                    fail(emitter, new NetworkErrorException());
+                }
+            }
+        }, onFinishListener, showLoading, loadingText);
+    }
+
+
+    public static <T> DisposableObserver rxLoad(Context context, final Connector connector, final OnFinishListener<T> onFinishListener, final boolean showLoading, String loadingText) {
+        // Defaults to NORMAL, which accepts only error code 0.
+        return rxLoad(context, connector, onFinishListener, showLoading, loadingText, CodeType.NORMAL);
+    }
+
+    public static <T> DisposableObserver rxLoad(final Context context, final Connector connector, final OnFinishListener<T> onFinishListener, String loadingText) {
+        // Always shows the loading state and delivers on the main thread.
+        return rxLoad(context, connector, onFinishListener, true, loadingText);
+    }
+
+
+    /**
+     * Builds and starts the pipeline shared by both rxLoad paths: source runs on the IO scheduler
+     * and, when showLoading is true, callbacks move to the main thread with an optional loading
+     * transformer. Subscribing starts the request right away, so the returned observer is only
+     * needed for cancelling.
+     */
+    private static <T> DisposableObserver<T> load(Context context,
+                                                  ObservableOnSubscribe<T> source,
+                                                  OnFinishListener<T> onFinishListener,
+                                                  boolean showLoading,
+                                                  String loadingText) {
+        // The source blocks on the network, so subscription is moved to the IO scheduler, off the
+        // caller's thread.
+        Observable<T> o = Observable.create(source).subscribeOn(Schedulers.io());
 
         if (showLoading) {
             // When showLoading is false there is no observeOn, so the listener is called on the IO
@@ -74,86 +116,16 @@
             }
         }
 
-        // The boolean returned by the listener's onError is not used here, and completion is not
-        // forwarded to the listener.
-        DisposableObserver<T> observer = new DisposableObserver<T>() {
-
-            @Override
-            public void onNext(T t) {
-                if (onFinishListener != null) {
-                    onFinishListener.onNext(t);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (onFinishListener != null) {
-                    onFinishListener.onError(e);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        };
-
-        // Subscribing starts the request right away, so the returned observer is only needed for
-        // cancelling.
+        DisposableObserver<T> observer = getDisposableObserver(onFinishListener);
         o.subscribe(observer);
 
         return observer;
     }
 
-
-    public static <T> DisposableObserver rxLoad(final Context context, final Task<T> task, final OnFinishListener<T> onFinishListener, final boolean showLoading, String loadingText) {
-
-        Observable<T> o = Observable.create(new ObservableOnSubscribe<T>() {
-            @Override
-            public void subscribe(@NonNull ObservableEmitter<T> emitter) throws Exception {
-                // Unlike the Connector path, there is no code check: any non-null value from
-                // task.run counts as success.
-                if (ContextUtils.checkNetworkConnection(context)) {
-                    T bo = task.run();
-                    if (bo != null) {
-                        emitter.onNext(bo);
-                        emitter.onComplete();
-                    } else if (!emitter.isDisposed()) {
-                        emitter.onError(new ClientRecvErrorException());
-                    }
-                } else {
-                    emitter.onError(new NetworkErrorException());
-                }
-            }
-        });
-        o = o.subscribeOn(Schedulers.io());
-
-        if (showLoading) {
-            o = o.observeOn(AndroidSchedulers.mainThread());
-
-            if (loadingText != null) {
-                o = o.compose(LoadingTransformer.<T>applyLoading(context, loadingText));
-            }
-        }
-
-        DisposableObserver<T> observer = getDisposableObserver(onFinishListener);
-
-        o.subscribe(observer);
-
-        return observer;
-    }
-
-
-    public static <T> DisposableObserver rxLoad(Context context, final Connector connector, final OnFinishListener<T> onFinishListener, final boolean showLoading, String loadingText) {
-        // Defaults to NORMAL, which accepts only error code 0.
-        return rxLoad(context, connector, onFinishListener, showLoading, loadingText, CodeType.NORMAL);
-    }
-
-    public static <T> DisposableObserver rxLoad(final Context context, final Connector connector, final OnFinishListener<T> onFinishListener, String loadingText) {
-        // Always shows the loading state and delivers on the main thread.
-        return rxLoad(context, connector, onFinishListener, true, loadingText);
-    }
-
-
+    /**
+     * The boolean returned by the listener's onError is not used here, and completion is not
+     * forwarded to the listener.
+     */
     @NonNull
     public static <T> DisposableObserver<T> getDisposableObserver(final OnFinishListener<T> listener) {
         return new DisposableObserver<T>() {
@@ -190,19 +162,37 @@
                 t = (T) crp.getClientData();
             }
 
-            // Data that comes back null counts as a failure even when both success checks passed.
-            if (t != null) {
-                emitter.onNext(t);
-                emitter.onComplete();
-            } else if (!emitter.isDisposed()) {
-                ClientRecvErrorException exception = new ClientRecvErrorException();
-                // The whole response is attached so that onError handlers can read its error code
-                // and message.
-                exception.setClientRecvObject(crp);
-                emitter.onError(exception);
-            }
+            deliver(emitter, t, crp);
         } else {
-            emitter.onError(new NetworkErrorException());
+            fail(emitter, new NetworkErrorException());
+        }
+    }
+
+    /**
+     * Emits t followed by completion, or a ClientRecvErrorException carrying crp when t is null.
+     * crp is null on the Task path.
+     */
+    private static <T> void deliver(@NonNull ObservableEmitter<T> emitter, T t, ClientRecvObject crp) {
+        // Data that comes back null counts as a failure even when both success checks passed.
+        if (t != null) {
+            emitter.onNext(t);
+            emitter.onComplete();
+        } else {
+            ClientRecvErrorException exception = new ClientRecvErrorException();
+            // The whole response is attached so that onError handlers can read its error code
+            // and message.
+            exception.setClientRecvObject(crp);
+            fail(emitter, exception);
+        }
+    }
+
+    /**
+     * Reports error unless the request has already been cancelled, so every failure branch
+     * behaves the same once the observer is disposed.
+     */
+    private static <T> void fail(@NonNull ObservableEmitter<T> emitter, Throwable error) {
+        if (!emitter.isDisposed()) {
+            emitter.onError(error);
         }
     }
 
